Reading a chat room always returns every visible message ever stored in it, and each refresh builds that full list again, so long-lived rooms get steadily more expensive to show. Let whoever creates the chat repository optionally cap a room's list at its newest visible messages, still ordered oldest first. Messages hidden by a block must not count towards the cap. Without a cap, results stay as they are.

Today the room query has no bound. It orders by `sent_at ASC, rowid ASC`, maps every row to a `ChatMessage`, and only then filters out group messages from blocked senders. The comment on `changes` says that each refresh rereads the whole room, so one new message in a room with thousands of rows means thousands of mapped objects and, for the group room, a block check for every row from someone else. Nothing lets the creator of the repository ask for less.

I want the cap as an optional constructor value, `historyLimit`, with null meaning no cap. `messages` takes a room, but the flow is probably what screens use, and its signature most likely comes from the `ChatRepository` interface, so a parameter there would reach beyond this class. A trailing constructor parameter with a default leaves existing constructions compiling and behaving as before. A cap of zero or less would make every room look empty, so I reject it at construction with `require` rather than let it pass silently.

The tempting shortcut is a SQL limit on the query, but it is wrong for the group room because the block filter runs in Kotlin afterwards. Take five group messages numbered 1 to 5 in time order, where another account wrote number 4 and is blocked, and a cap of 2. A SQL limit would fetch 5 and 4, the filter would drop 4, and the user would see only 5. So I do the visibility check while reading: walk the rows newest first, add only visible ones, and stop once the list holds the cap. That collects 5, then skips 4, then collects 3, and the returned list is 3, 5. The present lines return 1, 2, 3, 5, and so do the new ones with no cap.

Reading newest first means both sort keys must flip, `rowid` included. If only `sent_at` were descending, two messages from the same millisecond would come out swapped once the list is turned round. With both descending, the reversed list is exactly the ascending order used now. I use `asReversed`, which gives a view over a list nobody modifies afterwards, so there is no second copy. SQLite may still have to sort or count the matching rows, so the saving is mainly in mapping and block checks, not in the query itself. The comment about rereading the whole room also needs softer wording, since a capped refresh may stop early; collapsing signals stays safe because each refresh still queries afresh.

Tests should pin the example above with a cap of 2 and with none, a room holding fewer messages than the cap, and two messages sharing one `sent_at` value that keep their insertion order. A direct room with a cap should return its newest messages without any sender filtering at this point, and a cap of 0 should throw `IllegalArgumentException`. Whoever constructs the repository still has to pass a value before users notice any difference.

@@ -25,12 +25,18 @@
     context: Context,
     private val accountRepository: AccountRepository,
     private val blocks: BlockRepository,
+    /** Caps a room's list at its newest visible messages. Null returns all of them. */
+    private val historyLimit: Int? = null,
 ) : ChatRepository {
+    init {
+        require(historyLimit == null || historyLimit > 0) { "historyLimit must be positive." }
+    }
+
     private val database = LocalChatDatabase(context)
     /**
      * With a buffer of one and DROP_OLDEST, tryEmit succeeds without suspending. Several quick
-     * changes may collapse into one refresh, which is enough because each refresh rereads the
-     * whole room.
+     * changes may collapse into one refresh, which is enough because each refresh queries the
+     * room afresh.
      */
     private val changes = MutableSharedFlow<Unit>(
         extraBufferCapacity = 1,
@@ -192,27 +198,31 @@
                 arguments = arrayOf(account.id, room.otherAccountId, room.otherAccountId, account.id)
             }
         }
-        // rowid breaks ties between messages with the same sent_at millisecond, which keeps
-        // insertion order. The filter below applies only to the group room, where it hides blocked
-        // senders other than the current account.
-        val messages = database.readableDatabase.query(
+        // Rows are read newest first so that reading can stop at historyLimit. The result is turned
+        // back to oldest first at the end. rowid breaks ties between messages with the same sent_at
+        // millisecond, which keeps insertion order.
+        val newestFirst = database.readableDatabase.query(
             "messages",
             null,
             selection,
             arguments,
             null,
             null,
-            "sent_at ASC, rowid ASC",
+            "sent_at DESC, rowid DESC",
         ).use { cursor ->
-            buildList {
-                while (cursor.moveToNext()) add(cursor.toChatMessage())
-            }
-        }.filter { message ->
-            room !is ChatRoom.Group ||
-                message.senderId == account.id ||
-                !blocks.isInteractionBlocked(account.id, message.senderId)
-        }
-        return ChatResult.Success(messages)
+            buildList<ChatMessage> {
+                while ((historyLimit == null || size < historyLimit) && cursor.moveToNext()) {
+                    val message = cursor.toChatMessage()
+                    // Only the group room hides blocked senders other than the current account.
+                    // Hidden messages are never added, so they do not count towards the limit.
+                    val visible = room !is ChatRoom.Group ||
+                        message.senderId == account.id ||
+                        !blocks.isInteractionBlocked(account.id, message.senderId)
+                    if (visible) add(message)
+                }
+            }
+        }
+        return ChatResult.Success(newestFirst.asReversed())
     }
 
     /** Rechecks direct-room participation against the account directory and block list. */
